The drawer menu list ignores two things the menu resource can say about its items. An item marked `visible="false"`, or one sitting in a hidden group, still appears in the drawer. `orderInCategory` on an item or a group is also ignored, so rows always come out in raw XML order. The list the drawer shows should match how Android itself reads the same resource:
- hidden items are left out, along with any submenu under them;
- each menu level is ordered by `orderInCategory`, with ties keeping their XML order;
- a submenu's items still follow their parent item.

Today the parser walks the compiled menu XML flat. Every `item` start tag becomes a `MenuData`, whether it is at the top level, inside a `group` or inside a submenu. The only attributes read are `icon`, `id`, `actionLayout` and `title`. Every other tag is passed over, and `group` and nested `menu` tags play no part at all. The resulting list is handed to `setMenuData`, which decorates some rows in place and keeps their order. So whatever order the raw XML has is the order the drawer gets.

That breaks as soon as the resource uses the attributes Android's own menu inflater respects. An item with `visible="false"` is still collected and shown. A `group` with `visible="false"` has no effect, because the group tag is ignored. `orderInCategory`, whether on an item or given as a default by its group, is ignored too. A maintainer who hides a row or reorders it in the menu resource, the normal way to do that, sees the custom drawer disagree with what the resource says.

I want the parser to follow the same rules the platform inflater does, but only for visibility and ordering, and only using what the data already carries.

The rule for groups matters. A group's `visible` and `orderInCategory` are defaults for the items inside it, not overrides. An item that states its own value wins. So I keep the group values on the current scope while the group is open. Each item starts from them, and the item's own attributes are read with those values as the fallback: `getAttributeBooleanValue(i, visible)` and `getAttributeIntValue(i, order)`. Both calls are part of `AttributeSet`, which `XmlResourceParser` already is, so no new library comes in. When the group's end tag arrives, the scope's defaults go back to visible and order 0. Android menus do not nest groups inside groups, so resetting rather than restoring is enough.

Submenus need more care, and they are why a flat list plus one sort is not the right shape. If I only dropped hidden items and ran one stable sort over the whole flat list, submenu items would be ordered against top-level items. They could drift away from the item that holds them. `orderInCategory` only has meaning among siblings.

So I collect items into a small tree instead. Each collected item becomes an entry holding its `MenuData`, its resolved order, and a list of children. A stack of scopes tracks which list new items go into. The outermost `menu` tag uses the root list. Any deeper `menu` tag pushes a scope whose list is the children of the item that encloses it, which is the last item started.

At the end I flatten the tree:
- each level is sorted on its own;
- each entry is emitted;
- its children are emitted right after it, recursively.

This keeps the current placement of submenu items just after their parent, which the flat walk already produced, while ordering each level correctly.

Hidden items fall out of this design naturally. An item whose final visibility is false still gets an entry, and it still becomes `lastEntry`, so a submenu under it has somewhere to collect. But the entry is never added to its scope's list. Its children therefore never reach the output either, which matches the platform: the items of a hidden item's submenu cannot be reached. I don't need a separate inherited "hidden" flag for that.

For ordering I use `Collections.sort` with a comparator on the resolved order. `Collections.sort` is documented as stable, so items with equal order keep their XML order. That matters because most items carry no `orderInCategory` and fall back to 0. Those items must stay exactly where they are relative to each other. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow.

Take a top-level menu with four items in XML order:
- A, with no order;
- B, with `orderInCategory` 2;
- C, with `orderInCategory` 1;
- D, with `visible="false"`.

Today the list is A, B, C, D, all four shown. After the change the list is A, C, B. A resolves to order 0 and sorts first, C's 1 comes before B's 2, and D is left out.

A second case is a group with `visible="false"` and `orderInCategory` 5, holding item E with `visible="true"` and item F with neither attribute. Today both appear at their XML positions. After the change E appears with order 5, because its own attribute overrides the group default. F is hidden, because it inherits the group's false. If F held a submenu, those children would vanish with it.

The error path keeps its promise in a slightly new form. Any exception still stops parsing, and whatever was collected so far is still returned. The flattening runs after the try/finally, so a partial tree is sorted and flattened just like a complete one. A partly parsed item is still never added, because the entry is attached to its scope only after all of its attributes have been read. The parser is still closed in `finally` as before.

The menu-depth counter decides whether a `menu` tag is the root or a submenu. Only tags deeper than the first push and pop a scope, so the root scope created before the loop is never popped. If a nested `menu` ever appears before any item has been started, its items go into the current scope's list instead of failing. That is a forgiving fallback for malformed XML, not a case real resources hit.

For the new attribute names I follow the file's existing convention of public string constants: `visible` and `orderInCategory` next to the existing `ATTR_` names. I also add constants for the `group` and `menu` tag names. The existing `ATTR_TITLE` case falls through into `default`, which is harmless. I leave it alone and put the new cases before it, so its behaviour does not change.

Some comments need to change with the behaviour. The header comment says every item element becomes a `MenuData` and that the list is in XML order. The comment above the loop says the walk is flat and other tags are passed over. Both become false and need rewording.

`setMenuData` needs nothing. It still receives a list of `MenuData`, marks locked rows, adds arrow sub-icons and fills the version text, and it drops nothing. `MainActivity` keeps calling `new MenuDataSource(this).getMenuDataList()` and passing the result to its adapter. The only difference it can notice is intended: fewer rows when the resource hides some, and a different order when the resource asks for one. `MenuData` itself gains no fields, because visibility and order are resolved during parsing and live only on the private tree entries.

A test should pin down the following:
- items without `orderInCategory` keep their XML order;
- a lower order moves an item ahead of its siblings;
- a hidden item and its submenu items are both absent;
- an item's own `visible` overrides its group's default;
- after a group closes, following items no longer inherit its values;
- submenu items stay directly after their parent and are ordered only among themselves;
- when parsing stops on an exception, the items read so far still come back, ordered.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu's rows from the drawer menu resource once, in the constructor.
- * decodeMenuDataXML turns every item element into a MenuData, then setMenuData marks some ids as
- * locked, gives others an arrow sub-icon and fills the version row's sub-text. getMenuDataList
- * hands out that same list on every call, in the order the items appear in the XML.
+ * decodeMenuDataXML turns every visible item element into a MenuData, then setMenuData marks some
+ * ids as locked, gives others an arrow sub-icon and fills the version row's sub-text.
+ * getMenuDataList hands out that same list on every call, with each menu level ordered by
+ * orderInCategory (XML order for ties) and a submenu's items right after their parent item.
  */
 package net.talveren.estante.android.satellite.menu;
 
@@ -12,7 +13,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,13 @@
     public static final String ATTR_LAYOUT = "actionLayout";
     public static final String ATTR_ID = "id";
     public static final String ATTR_TITLE = "title";
+    public static final String ATTR_VISIBLE = "visible";
+    public static final String ATTR_ORDER = "orderInCategory";
+    /**
+     * Tag names of a group of items and of a (sub)menu.
+     */
+    public static final String TAG_GROUP = "group";
+    public static final String TAG_MENU = "menu";
 
     /**
      * コンストラクタ.
@@ -71,7 +83,13 @@
      */
     private List<MenuData> decodeMenuDataXML() {
 
-        ArrayList<MenuData> result = new ArrayList<MenuData>();
+        // Items are collected per menu level, so that each level can be put into order on its own
+        // and a submenu's items stay right after the item that holds them.
+        List<Entry> root = new ArrayList<Entry>();
+        Deque<Scope> scopes = new ArrayDeque<Scope>();
+        scopes.push(new Scope(root));
+        Entry lastEntry = null;
+        int menuDepth = 0;
 
         // The parser is closed however the parsing ends.
         XmlResourceParser xml = null;
@@ -79,15 +97,43 @@
 
             xml = mContext.getResources().getXml(R.menu.activity_main_drawer);
             int event = xml.getEventType();
-            // The walk is flat, so item elements are collected wherever they are nested, and other
-            // tags are passed over.
+            // Besides item elements, group and menu tags are followed, since they decide which
+            // items are shown and which items are ordered against each other.
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        if (xml.getName().equals(ATTR_ITEM)) {
+                        if (xml.getName().equals(TAG_MENU)) {
+                            menuDepth++;
+                            if (menuDepth > 1) {
+                                // A nested menu is the submenu of the item that encloses it.
+                                List<Entry> children = lastEntry != null
+                                        ? lastEntry.children : scopes.peek().entries;
+                                scopes.push(new Scope(children));
+                            }
+                        } else if (xml.getName().equals(TAG_GROUP)) {
+                            Scope scope = scopes.peek();
+                            int count = xml.getAttributeCount();
+                            for (int i = 0; i < count; i++) {
+                                switch (xml.getAttributeName(i)) {
+                                    case ATTR_VISIBLE:
+                                        scope.visible = xml.getAttributeBooleanValue(i, true);
+                                        break;
+                                    case ATTR_ORDER:
+                                        scope.order = xml.getAttributeIntValue(i, 0);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        } else if (xml.getName().equals(ATTR_ITEM)) {
 
                             MenuData menu = new MenuData();
+                            // A group's visible and orderInCategory are only defaults; an item's
+                            // own attributes win.
+                            Scope scope = scopes.peek();
+                            boolean visible = scope.visible;
+                            int order = scope.order;
                             // Attributes an item lacks keep their defaults: 0 for the ids and null
                             // for the title.
                             int count = xml.getAttributeCount();
@@ -104,6 +150,14 @@
                                         break;
                                     case ATTR_LAYOUT:
                                         menu.layoutResID = getResID(xml.getAttributeValue(i));
+
+                                        break;
+                                    case ATTR_VISIBLE:
+                                        visible = xml.getAttributeBooleanValue(i, visible);
+
+                                        break;
+                                    case ATTR_ORDER:
+                                        order = xml.getAttributeIntValue(i, order);
 
                                         break;
                                     case ATTR_TITLE:
@@ -119,7 +173,25 @@
                                         break;
                                 }
                             }
-                            result.add(menu);
+                            Entry entry = new Entry(menu, order);
+                            // A hidden item is left out together with its submenu, whose items are
+                            // collected into it and never reach the list.
+                            if (visible) {
+                                scope.entries.add(entry);
+                            }
+                            lastEntry = entry;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (xml.getName().equals(TAG_MENU)) {
+                            if (menuDepth > 1) {
+                                scopes.pop();
+                            }
+                            menuDepth--;
+                        } else if (xml.getName().equals(TAG_GROUP)) {
+                            // Items after a group go back to the menu's own defaults.
+                            scopes.peek().visible = true;
+                            scopes.peek().order = 0;
                         }
                         break;
                 
@@ -141,8 +213,63 @@
             xml.close();
         }
     }
+    // Each level is put into order on its own; Collections.sort is stable, so items with the same
+    // orderInCategory keep the order they have in the XML.
+    List<MenuData> result = new ArrayList<MenuData>();
+    flatten(root, result);
     return result;
 }
+
+    /**
+     * 同じ階層のメニューを並べ替えて、サブメニューを親の直後に展開する.
+     * 
+     * @param entries 同じ階層のメニュー
+     * @param out 展開先のリスト
+     */
+    private static void flatten(List<Entry> entries, List<MenuData> out) {
+        Collections.sort(entries, ORDER_COMPARATOR);
+        for (Entry entry : entries) {
+            out.add(entry.data);
+            flatten(entry.children, out);
+        }
+    }
+
+    private static final Comparator<Entry> ORDER_COMPARATOR = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order == rhs.order ? 0 : 1;
+        }
+    };
+
+    /**
+     * 読み込み中のメニュー項目と、そのサブメニューの項目.
+     */
+    private static final class Entry {
+        final MenuData data;
+        final int order;
+        final List<Entry> children = new ArrayList<Entry>();
+
+        Entry(MenuData data, int order) {
+            this.data = data;
+            this.order = order;
+        }
+    }
+
+    /**
+     * 読み込み中のメニュー階層と、グループから受け継ぐ既定値.
+     */
+    private static final class Scope {
+        final List<Entry> entries;
+        boolean visible = true;
+        int order = 0;
+
+        Scope(List<Entry> entries) {
+            this.entries = entries;
+        }
+    }
 
     /**
      * 文字列から数字部分を抽出して、Integerに変換する.
